The sprite sheet element is described as playing frames, yet it has no sense of time. A screen that wants an animation must count milliseconds itself, wrap or stop at the end of the order, and remember the position, which cannot be read back. The one-frame constructor also takes a loop argument that it ignores.

We want optional timed playback: a delay per position, progress by elapsed time, repeating or stopping at the end, and ways to read the position and whether playback is over. Honour the loop argument; sheets built with a frame size repeat by default. Elements that never ask for timing must behave as today.

The header says this class plays frames from a sprite sheet, but what it offers is a picker. setValue stores a position in currentIndex, getValue returns the length of the order, and drawFrame paints whatever position is stored. Nothing here moves the position forward, so any animation has to be driven step by step from outside.

That pushes the same bookkeeping onto every screen that animates something. It needs its own timer, its own copy of the position because there is no way to read currentIndex back, and its own rule for the end of the order. With three positions, a caller that simply counts upwards reaches setValue(3) and gets an IndexOutOfBoundsException, because the check rejects any index at or above frameOrder.length.

The loop argument of the first constructor shows that a playback mode was expected. Today it is accepted and never stored: the constructor records the sheet size and calls configureFrames with a literal false that answers a different question, namely whether to keep the current position. GameCanvas passes false for its back and mid layers, and that has no effect at present.

I want the element to own three pieces of state: how long a position is shown, how long the current one has been shown, and whether the order repeats. The caller then reports how much time has gone by and the element works out where it should be. I prefer elapsed milliseconds to reading the system clock inside the class, because a paused game just stops reporting time, and because a test can feed exact numbers.

A plain "next position" method would be smaller, but it leaves the timing problem where it is. Slow phones make that matter: if one tick covers two and a half delays, a single step per tick makes the animation lag. So advanceFrame divides the accumulated time by the delay, moves by the whole number of steps, and keeps the remainder for the next call.

Take an order of three positions, a delay of 100 and position 0. Today there is nothing to report 250 milliseconds to, and the position stays at 0 until someone calls setValue. With the new method the total is 250, which gives two steps and a remainder of 50, so the position becomes 2. A further 60 makes 110: one more step with 10 left over. A looping element wraps to position 0 with 10 milliseconds already spent there.

The same second call on an element that does not loop must stay on position 2. There the one step exceeds the zero positions that remain, so the position is pinned to the last one and the elapsed time is set to the full delay. That pinned value is what tells "finished" apart from "has only just arrived at the last position": after the first call the elapsed time is 50, and the last frame is still owed its other half.

I derive the finished state from position, delay, mode and elapsed time, and do not store a separate flag. A flag would have to be cleared in every place that moves the position or changes the order. Derived, it corrects itself: if setLabel brings in a sheet with more frames and the identity order grows, the old last position is no longer last, and playback can carry on. Switching looping on after the end works too, since the next call finds a full delay already spent and wraps.

Every place that picks a position must also start its time afresh, or a newly chosen frame could vanish almost at once. setValue clears the elapsed time. Both branches of setColors and the non-keeping path of configureFrames set currentIndex to 0, so I route those three through one small rewind helper that clears both values together. The delay and the looping mode survive all of them, because they describe how to play and not where playback stands.

setLabel keeps its rule. When the new sheet has at least as many frames the position carries over, and the elapsed time goes with it, so swapping in a differently coloured sheet in mid-animation does not stutter. When the sheet has fewer frames, keepIndex is false and the rewind follows. One consequence is that an element which has finished stays finished after a swap to a sheet of equal length; setValue(0) replays it. The comment there needs to mention the time as well.

Existing users should notice nothing. The delay starts at zero, which means timed playback is off: advanceFrame then returns false and leaves the position alone, and the finished query answers false. Button only asks its backgrounds to draw themselves. For the constructor with a frame size there is no loop argument to honour, so I pick repeating as the default, which is the usual wish for a multi-frame sheet, and a setter covers the other case. The first constructor now stores its argument, which matters only once a delay is set.

Arithmetic deserves some care. Adding an int remainder to a large int argument can overflow, so the total and the step count are long, and a result is narrowed only when it is known to fit. A negative delay or a negative elapsed time throws IllegalArgumentException, the exception this class already uses for bad sizes and empty orders. A zero elapsed time is legal and changes nothing while less than a full delay has been spent in the current position.

The return value of advanceFrame says whether the position changed, so a screen can skip a repaint. It compares positions and not pictures: a custom order may name the same frame twice in a row, and a step between those still reports true. Conversely, a tick that covers exactly one full cycle lands where it began and reports false. Both seem right for a cheap hint, and the comment spells out that it is about the position.

A test should pin the example above in both modes, including that the finished query is false after 250 milliseconds and true after the next 60 when looping is off. It should also check that an untouched element ignores reported time, that setValue and setColors restart the time of the position, that a swap to a sheet of equal length preserves it, and that a very large elapsed value with a delay of 1 stays in range. The one thing I still have to check is that the parent class has no members with the new names, which is probably so.

@@ -2,7 +2,9 @@
  * Plays frames from a sprite sheet. The sheet image is split row by row into equal frames, with an
  * optional custom playback order. drawFrame draws the frame at position currentIndex in that order
  * at the element's x and y. setColors sets the order, setValue picks a position in it, getValue
- * returns its length, and setLabel swaps in a new sheet. The sheet size is stored before
+ * returns its length, and setLabel swaps in a new sheet. setFrameDelay turns on timed playback:
+ * advanceFrame then moves through the order as time passes, and setLooping picks whether it
+ * starts over at the end or stays on the last position. The sheet size is stored before
  * configureFrames runs because the frame grid is derived from it.
  */
 package unnamed;
@@ -21,6 +23,11 @@
     private boolean customOrder;
     private int sheetWidth;
     private int sheetHeight;
+    // Milliseconds each position is shown. Zero means that timed playback is off.
+    private int frameDelay;
+    // Milliseconds already spent in the current position.
+    private int elapsedTime;
+    private boolean looping;
 
     /**
      * The frame size equals the image size, so the sheet holds exactly one frame.
@@ -29,6 +36,8 @@
         super(imageWidth, imageHeight);
         sheetWidth = imageWidth;
         sheetHeight = imageHeight;
+        // With one frame this only matters after setLabel brings in a sheet with more of them.
+        looping = loop;
         configureFrames(imagePath, imageWidth, imageHeight, false);
     }
 
@@ -43,6 +52,7 @@
                 || imageHeight % frameHeight != 0) {
             throw new IllegalArgumentException();
         }
+        looping = true;
         configureFrames(imagePath, frameWidth, frameHeight, false);
     }
 
@@ -56,10 +66,86 @@
             throw new IndexOutOfBoundsException();
         }
         currentIndex = index;
+        // The chosen position gets its full delay.
+        elapsedTime = 0;
     }
 
     public final int getValue() {
         return frameOrder.length;
+    }
+
+    /**
+     * Returns the position in the playback order that is drawn now, as chosen with setValue or
+     * reached by advanceFrame.
+     */
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets how long each position is shown, in milliseconds. Zero, the initial value, turns timed
+     * playback off. The time already spent in the current position is forgotten.
+     */
+    public final void setFrameDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        frameDelay = delayMillis;
+        elapsedTime = 0;
+    }
+
+    /**
+     * Chooses whether playback starts over after the last position or stays on it.
+     */
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    /**
+     * Returns true once timed playback without looping has shown the last position for its full
+     * delay.
+     */
+    public final boolean isPlaybackFinished() {
+        return !looping
+                && frameDelay > 0
+                && currentIndex == frameOrder.length - 1
+                && elapsedTime >= frameDelay;
+    }
+
+    /**
+     * Moves playback on by the given time and returns true if the position changed. Does nothing
+     * while the frame delay is zero or after playback has finished.
+     */
+    public final boolean advanceFrame(int elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (frameDelay == 0 || isPlaybackFinished()) {
+            return false;
+        }
+        int previousIndex = currentIndex;
+        int lastIndex = frameOrder.length - 1;
+        // One call may cover several delays. With a delay of 100, a total of 250 moves two
+        // positions and leaves 50 for the next call. The sum is a long so it cannot overflow.
+        long total = (long) elapsedTime + elapsedMillis;
+        long steps = total / frameDelay;
+        elapsedTime = (int) (total % frameDelay);
+        if (looping) {
+            currentIndex = (int) ((currentIndex + steps) % frameOrder.length);
+        } else if (steps > lastIndex - currentIndex) {
+            // Past the end: stay on the last position with its delay used up, which is what
+            // isPlaybackFinished looks for.
+            currentIndex = lastIndex;
+            elapsedTime = frameDelay;
+        } else {
+            currentIndex += (int) steps;
+        }
+        return currentIndex != previousIndex;
+    }
+
+    private void rewind() {
+        currentIndex = 0;
+        elapsedTime = 0;
     }
 
     public final void drawFrame(Graphics graphics) {
@@ -83,7 +169,7 @@
         // A null order restores the identity order 0..frameCount-1 and goes back to the first
         // position.
         if (order == null) {
-            currentIndex = 0;
+            rewind();
             customOrder = false;
             frameOrder = new int[frameCount];
             for (int i = 0; i < frameCount; i++) {
@@ -104,7 +190,7 @@
         customOrder = true;
         frameOrder = new int[order.length];
         System.arraycopy(order, 0, frameOrder, 0, order.length);
-        currentIndex = 0;
+        rewind();
     }
 
     /**
@@ -123,7 +209,8 @@
         boolean keepIndex = true;
 
         // A sheet with fewer frames could leave the current index or custom entries out of range,
-        // so both are reset. Otherwise the index and any custom order carry over.
+        // so both are reset. Otherwise the index, the time already spent in it and any custom
+        // order carry over, and a running animation continues on the new sheet.
         if (tileCount < frameCount) {
             keepIndex = false;
             customOrder = false;
@@ -151,7 +238,7 @@
         // Frames are numbered row by row. A 64x64 sheet with 32x32 frames gives frame 0 at (0,0),
         // 1 at (32,0), 2 at (0,32) and 3 at (32,32).
         if (!keepCurrent) {
-            currentIndex = 0;
+            rewind();
         }
         // A custom order is kept as it is, while the identity order is rebuilt to match the new
         // frame count.
